The activity detail list shows one row for every month or year in the statistics map, including every period in which the activity was never practiced. For a long history that is mostly grey rows reading "0", and the few practiced periods get lost among them. The screen using this list should be able to show only the periods that have a count, and to switch between that and the full list at runtime without building a new adapter. Existing callers that pass just a context and a map must keep getting the full list, in map order.

The adapter copies the entry set of the map it receives into `dataSource` once, in the constructor. `getCount`, `getItem` and `getView` all work directly on that list. So every period in the map becomes a row. `getView` works out the count inline: zero when the value is null, otherwise `getCount()`. It then styles the row yellow and bold when the count is positive, and grey, normal weight and with an empty last-practiced field otherwise. Nothing filters the rows, so a sparse history produces long runs of grey "0" rows.

The natural place for the choice is the adapter itself. It already knows which periods count as practiced, because it makes exactly that decision when it styles each row. If the fragment filtered the map before passing it in, it would duplicate the null-and-zero rule that lives in `getView`. It would also have to build a fresh adapter every time the user toggles the view. So I keep the full set of entries in a second list, `allEntries`, and treat `dataSource` as the rows that are actually shown. `dataSource` is rebuilt from `allEntries` whenever the option changes. Keeping the name `dataSource` for the visible rows means `getCount`, `getItem` and `getView` need no change in how they index.

To keep the practiced rule in one place, I pull the inline count expression out into a private static `countOf(Map.Entry<String, StatItem>)`. The filter and `getView` both call it. The filter keeps an entry when hiding is off or `countOf(entry) > 0`. That is exactly the same condition that decides the yellow styling, so a visible row in filtered mode is never grey.

For callers, the existing two-argument constructor stays and delegates with `false`. The known caller, in IslamicActivityDetailFragment, builds the adapter with `getContext()` and the map. It therefore keeps getting every period in map order, styled as today. A three-argument constructor takes the initial value of the option. `setHideEmptyPeriods` changes it later: it returns early when the value does not change, and otherwise rebuilds the visible rows and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the bound list view refreshes. `isHideEmptyPeriods` lets the fragment reflect the current state, for example in a toggle. The user has to name the setter and the constructor parameter, so they are part of the public surface.

Here is an example: a map with "Jan" having a count of 2, "Feb" a count of 0 and "Mar" a null value. Today that gives three rows. Jan is yellow with "2" and a formatted date. Feb and Mar are grey with "0" and no date. With the two-argument constructor, the new code gives the same three rows. With hiding on, `getCount()` returns 1, `getItem(0)` is the Jan entry, and its row is styled yellow exactly as before. Turning hiding off again restores the three rows in the original order, because `rebuildVisibleEntries` walks `allEntries` in order rather than inserting rows back into `dataSource`.

There are a few edge cases. A null value counts as zero, so it is hidden, which matches how `getView` already treats it. An empty map gives an empty list in both modes. A map where no period has a count gives an empty list when hiding is on. The fragment probably wants an empty view or a message for that case, which still has to be checked on its side. `getItemId` returns the position, so ids change when rows are hidden. That is harmless for a plain list, which is how the adapter is probably used, and `hasStableIds` is not overridden. The entries are those of the caller's map, so values are read when the visible rows are rebuilt and when a row is drawn. That is the same liveness the current code has.

The rest of `getView` stays as it is. The comment about recycled rows being fully restyled in both branches is still true, because the branches themselves are unchanged. Filtering only changes which entries reach them. The class comment says there is one row per period in the map's order. That is now only true when hiding is off, so I reword it to mention the option and that the order is kept either way.

A test should pin down four things. The two-argument constructor yields all entries in the map's order. Hiding yields only entries with a positive count and keeps their relative order. Null values are treated as empty. Toggling the option back and forth restores the original full list. A test with a registered `DataSetObserver` can also check that `setHideEmptyPeriods` notifies the observer on a real change and stays silent when given the current value.

I avoid a separate filtered copy of the map and avoid an Android `Filter`. A `Filter` is built around text queries and background work, which is far heavier than a boolean over a handful of periods. A single pass over `allEntries` on each toggle is cheap and keeps the adapter simple.

@@ -19,16 +19,53 @@
 /**
  * One row per period (month or year) of an activity's statistics, in the map's order: the period,
  * the date it was last practiced and how many times. Periods with a count are highlighted, like
- * the rows of ZakatDetailAdapter, whose row layout this shares.
+ * the rows of ZakatDetailAdapter, whose row layout this shares. Optionally, periods without a
+ * count can be hidden; the remaining rows keep the map's order.
  */
 public class ActivityDetailListAdapter extends BaseAdapter {
 
     private final Context context;
+    private final List<Map.Entry<String, StatItem>> allEntries = new ArrayList<>();
     private final List<Map.Entry<String, StatItem>> dataSource = new ArrayList<>();
+    private boolean hideEmptyPeriods;
 
     public ActivityDetailListAdapter(Context context, Map<String, StatItem> dataSource) {
+        this(context, dataSource, false);
+    }
+
+    /**
+     * @param hideEmptyPeriods when true, periods without a count are left out of the list
+     */
+    public ActivityDetailListAdapter(Context context, Map<String, StatItem> dataSource, boolean hideEmptyPeriods) {
         this.context = context;
-        this.dataSource.addAll(dataSource.entrySet());
+        this.allEntries.addAll(dataSource.entrySet());
+        this.hideEmptyPeriods = hideEmptyPeriods;
+        rebuildVisibleEntries();
+    }
+
+    public boolean isHideEmptyPeriods() {
+        return hideEmptyPeriods;
+    }
+
+    /**
+     * Shows or hides the periods without a count and refreshes the list if the setting changes.
+     */
+    public void setHideEmptyPeriods(boolean hideEmptyPeriods) {
+        if (this.hideEmptyPeriods == hideEmptyPeriods) {
+            return;
+        }
+        this.hideEmptyPeriods = hideEmptyPeriods;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        dataSource.clear();
+        for (Map.Entry<String, StatItem> entry : allEntries) {
+            if (!hideEmptyPeriods || countOf(entry) > 0) {
+                dataSource.add(entry);
+            }
+        }
     }
 
     @Override
@@ -46,6 +83,10 @@
         return position;
     }
 
+    private static int countOf(Map.Entry<String, StatItem> entry) {
+        return entry.getValue() != null ? entry.getValue().getCount() : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -56,7 +97,7 @@
         TextView tvCount = (TextView) view.findViewById(R.id.tvIsPracticed);
 
         Map.Entry<String, StatItem> item = getItem(position);
-        int count = item.getValue() != null ? item.getValue().getCount() : 0;
+        int count = countOf(item);
         tvPeriod.setText(item.getKey());
         tvCount.setText(String.valueOf(count));
         // Recycled rows are fully restyled in both branches.
